A webcam link row stores its position in the API's list and its distance in kilometres, but offers no way to put rows in order by either. Every piece of code that wants webcams in API order, or nearest first, has to write its own comparison and decide for itself what happens with ties and with rows from several locations.

Rows should sort by API position by default, with a nearest-first order also available. Both should keep each location's rows together and give the same result whatever the starting sequence. The stored table must stay unchanged.

The row carries two int columns that exist to rank things: api_order_index and distance_km. Both are public fields, so any code can read them, but the class itself says nothing about how rows rank against each other. It is declared as a plain final class with no ordering, so sorting a list without an explicit comparison does not compile, and putting rows in a sorted set fails at runtime.

What makes this worth settling in the row class is that the obvious comparison is slightly wrong. The key is the pair of weather_location_id and webcam_id, and either id may repeat across rows. An index of 0 therefore probably occurs once for every location, since the position most likely counts within one location's answer. Sorting a mixed list on the index alone interleaves locations. Both orders have to look at the location id first and only then at the ranking column.

I make the API order the natural one by implementing Comparable, and expose the distance order as a Comparator constant named BY_DISTANCE. API order is the better default because the column is there purely to record a sequence, whereas distance is a property of the link that can also be ranked. Two named comparators and no natural order would work as well, but then a plain sort still would not compile, and the column that already means "order" would get no special standing.

Take two rows for "loc1": webcam 42 with distance 7 and index 0, and webcam 9 with distance 3 and index 1. Today nothing in the class can rank them. With compareTo, the location ids are equal, Integer.compare(0, 1) is negative, and webcam 42 comes first. With BY_DISTANCE, Integer.compare(7, 3) is positive, so webcam 9 comes first. Add a row for "loc2" with distance 1 and index 0, and it sorts after both in either order, because its location id is greater.

Ties need a defined answer. Distances are whole kilometres, so two webcams of one location can easily share a value; in that case the distance order falls back to compareTo, which means the API position decides. If the position is equal too, the webcam id decides, and the distance is the last resort. That final step matters because equality covers all four columns: comparing all four as well means the result is zero exactly when two rows are equal, so a sorted set does not silently swallow a row that differs only in its distance.

I use Integer.compare and Long.compare rather than subtraction, since a difference of ints can overflow and flip the sign, and a long difference would need a narrowing cast. I also keep away from chained Comparator factory methods: they box the numbers unless the primitive variants are picked, and on older Android versions they depend on library desugaring. A few explicit comparisons read just as clearly here.

The stored table must not move. Room leaves static fields out of an entity's columns, so the constant adds nothing to weather_location_webcam, and the annotations, the four columns and the composite key remain as they are. The constructor keeps its parameters, and the insert adapter, which binds the four fields one by one, is unaffected. I avoid an index on the ranking columns, tempting as it may be for sorted queries, because that would alter the schema and call for a migration.

Two limits are worth knowing. The location id is compared by String.compareTo, so groups come out in character order rather than any geographic or user-chosen order; the grouping is the point, not the sequence of groups. A null location id would throw in either order, which is acceptable given that the field is marked NonNull. Negative distances would sort ahead of zero; whether the API ever uses one as a marker still has to be checked, and I do not want to invent a meaning for it here.

A test should shuffle rows from two locations and assert the exact sequence for both orders, including a pair with equal distances that the API position separates. It should also pin that compareTo returns zero for equal rows and non-zero for rows that differ only in distanceKm. The comments describing the class need to mention the orderings too, and the index column deserves a remark that it only ranks rows of the same location, since that is the mistake a hand-written sort would make.

@@ -1,6 +1,7 @@
 /*
  * Holds one Room row linking a weather location id to a webcam id, plus the distance_km and
- * api_order_index int columns. Equality, hashing and toString cover all four columns.
+ * api_order_index int columns. Equality, hashing and toString cover all four columns, and so do
+ * the two orderings, by API position and by distance.
  */
 package unnamed;
 
@@ -8,12 +9,24 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 
+import java.util.Comparator;
+
 /**
  * The composite key of both ids allows each location and webcam pair at most once, while either id
  * may repeat across rows.
+ *
+ * <p>The natural order groups rows by location id and follows api_order_index within one location.
+ * {@link #BY_DISTANCE} groups the same way but puts the smallest distance_km first.
  */
 @Entity(tableName = "weather_location_webcam", primaryKeys = {"weather_location_id", "webcam_id"})
-public final class WeatherLocationWebcamEntity {
+public final class WeatherLocationWebcamEntity implements Comparable<WeatherLocationWebcamEntity> {
+
+    /**
+     * Nearest webcam first within each location. Rows with equal distance fall back to the natural
+     * order.
+     */
+    public static final Comparator<WeatherLocationWebcamEntity> BY_DISTANCE =
+            WeatherLocationWebcamEntity::compareByDistance;
 
     @NonNull
     @ColumnInfo(name = "weather_location_id")
@@ -25,6 +38,7 @@
     @ColumnInfo(name = "distance_km")
     public final int distanceKm;
 
+    // Only ranks rows that share a weather_location_id, so both orderings compare the location first.
     @ColumnInfo(name = "api_order_index")
     public final int apiOrderIndex;
 
@@ -35,6 +49,33 @@
         this.webcamId = webcamId;
         this.distanceKm = distanceKm;
         this.apiOrderIndex = apiOrderIndex;
+    }
+
+    // Compares all four columns, so the result is 0 exactly when equals returns true.
+    @Override
+    public final int compareTo(WeatherLocationWebcamEntity other) {
+        int byLocation = weatherLocationId.compareTo(other.weatherLocationId);
+        if (byLocation != 0) {
+            return byLocation;
+        }
+        int byApiOrder = Integer.compare(apiOrderIndex, other.apiOrderIndex);
+        if (byApiOrder != 0) {
+            return byApiOrder;
+        }
+        int byWebcam = Long.compare(webcamId, other.webcamId);
+        if (byWebcam != 0) {
+            return byWebcam;
+        }
+        return Integer.compare(distanceKm, other.distanceKm);
+    }
+
+    private int compareByDistance(WeatherLocationWebcamEntity other) {
+        int byLocation = weatherLocationId.compareTo(other.weatherLocationId);
+        if (byLocation != 0) {
+            return byLocation;
+        }
+        int byDistance = Integer.compare(distanceKm, other.distanceKm);
+        return byDistance != 0 ? byDistance : compareTo(other);
     }
 
     @Override
